Image notifications are lost too easily. If the picture for an Action-with-image or URL-with-image message fails to download, the user gets nothing at all. An empty image value is likely worse: it can throw on the main thread instead of showing anything. These messages should always reach the user. When the picture can't be had, show the same title, text and tap behaviour as an expanded-text notification. Image notifications should also take their place in the numbering when the message arrives, not when a download happens to finish, so they don't reorder against other counted notifications.

Today the two image variants build a NotificationCompat.Builder on the delivering thread. They then post a runnable to the main looper that hands the builder to loadActionImage or loadUrlImage. Each loader creates an anonymous Picasso Target. Only onBitmapLoaded ever posts anything: it sets a BigPictureStyle with the message text as summary, recreates the channel and calls notify with notificationId before incrementing it. onBitmapFailed only removes the target from loadingTargets. So any network error, 404 or undecodable image makes the whole message vanish without a trace. The class comment and the Javadoc on showActionImageNotification both say this outright.

There is a second, sharper gap. The image value comes straight from the data map and is passed to Picasso.get().load(url) unchecked. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException. That call runs inside a Handler runnable on the main thread with no try around it, so the exception probably escapes to the main looper and takes the process down. A null path probably takes a different route: no request, an onPrepareLoad call, and then nothing. The target would stay in loadingTargets for good and no notification would appear. In both cases a message the server meant to show is dropped.

The third point is ordering and threading of the counter. The basic and URL paths read and advance notificationId on the thread that calls onMessageReceived. The image paths do it in onBitmapLoaded on the main thread, whenever the download completes. Take a counter at 3, a slow image message A, then a basic message B. B is posted as 3 and A becomes 4 later. With two image messages, whichever picture loads first wins the lower id. The counter is also a plain static int advanced from two threads, so two increments can interleave. Posting both notifications under one id would silently replace one of them.

What I want is this: every image message ends in exactly one notification. It carries a big picture when the bitmap arrives and the message text as big text otherwise. Its id is reserved at arrival. Both image variants should do this, and their loaders are already word-for-word the same except for the builder they receive, which their own comment notes. So I fold them into one loadImage(url, text, id, builder) rather than teaching two copies the fallback.

Posting now happens from more places: the picture path, the failure path, the empty-URL path and a synchronous exception path. I don't want to paste the channel-creation block a sixth and seventh time. It already appears identically in showBasicNotification, showUrlNotification, showPlainNotification and both loaders. I pull it into one postNotification(id, builder, text). It does exactly what each copy did: on O and later it creates the channel with IMPORTANCE_LOW, the message text as description, lights, red light colour and vibration, then calls notify with the given id. The basic and URL paths call it with notificationId and keep their increment after it. So if notify throws, the counter still does not advance, as before. The plain path calls it with 0 inside its existing try, so its swallowed-exception behaviour and its fixed id are unchanged. The loaders used getApplicationContext().getSystemService while the others used getSystemService directly. Both return the same notification service, so settling on the latter is safe.

For the fallback I add a small postTextFallback(id, builder, text). It sets the same BigTextStyle the basic and URL builders use and posts through postNotification, inside a try with an empty catch like the plain path. It reuses the builder that was already built, so the title, colour, sound, content intent and auto-cancel stay exactly as the sender asked. The URL-image builder never had a large icon, so its fallback has none either. I leave that as it is, since it isn't what this change is about.

loadImage first checks TextUtils.isEmpty(url) and posts the fallback right away. That covers both a missing value and an empty one without touching Picasso, which also means no target is ever parked in loadingTargets for a request that will never run. A whitespace-only value slips past isEmpty. So the load call itself is wrapped: if Picasso.get().load(url).into(target) throws, the target is removed from the set in case onPrepareLoad already ran, and the fallback is posted. onBitmapFailed removes the target and posts the fallback. onBitmapLoaded keeps the big-picture path. If building or posting there throws, it now also tries the fallback instead of giving up, so a bitmap the style cannot take still ends in a text notification.

To make this work the Target is no longer created inline inside into(...). It goes into a local variable so the catch can refer to it. onPrepareLoad is unchanged: it still adds the target to loadingTargets because Picasso holds targets weakly. Every exit path still removes the target from the set, so the set can't grow without bound.

I move the id reservation into the show methods. showActionImageNotification and showUrlImageNotification take final int id = notificationId++ before posting the runnable and pass the id into the lambda. That keeps every read and write of the counter on the thread that delivers messages. The callbacks only use the id they were handed, so image notifications get their ids in arrival order.

I considered the more obvious alternative: keep the counter in the callbacks and make it an AtomicInteger. That would fix the race but not the ordering, and it would put a new type on something the field comment describes as a plain static. Reserving at arrival fixes both with no new type. A reserved id whose fallback also fails just leaves a gap in the numbering, which hurts nothing.

Comments have to follow the new behaviour. The class header no longer says image notifications appear only once the bitmap arrives. The notificationId field comment now says image paths take their id when the message arrives. The Javadoc on showActionImageNotification no longer says a failed download posts nothing, though the reason it sets no style up front still holds. The line in showUrlImageNotification about loadUrlImage's target now points at the shared loader. The comment in the old loader about ids following download order goes away with that loader.

With the counter at 5, take the data {"Action":"pay","image":"https://x/y.png"} where the server answers 404. Today nothing is posted, the target is dropped, and the next counted message gets id 5. With the new code id 5 is reserved on arrival and the counter moves to 6. onBitmapFailed then posts the action builder under 5 with BigTextStyle, so tapping still opens BobSplashActivity with ACTION "pay". Now take {"URL":"https://x","image":""}. Today the runnable probably throws on the main thread. With the new code, isEmpty is true, and a big-text notification firing the view intent for that URL is posted under the reserved id.

One thing a caller might notice: the channel is still recreated with the current text as its description on every post, exactly as before. I keep that because it isn't part of this problem.

A test should pin several things. A failed Picasso load posts exactly one notification with the reserved id and a BigTextStyle. An empty or null image posts immediately and leaves loadingTargets empty. A successful load posts with BigPictureStyle under the reserved id. An image message followed by a basic one yields ids n and n+1 in that order, whatever the download timing. Plain messages must still use id 0 and basic and URL messages must still advance the counter after posting.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived picks a
  * builder by which of the "Action", "URL" and "image" keys the data holds. Action notifications
  * open BobSplashActivity, and URL notifications fire a view intent for the URL. The two image
- * variants build the notification first, then download the picture with Picasso on the main thread
- * and post the notification only once the bitmap arrives. The static notificationId gives counted
- * notifications successive ids, while plain ones always use id 0; the static loadingTargets set
- * keeps pending Picasso targets reachable.
+ * variants build the notification first and reserve its id, then download the picture with Picasso
+ * on the main thread; once the bitmap arrives it is posted with a big picture, and when there is no
+ * usable image URL or the download fails the same notification is posted with big text instead.
+ * The static notificationId gives counted notifications successive ids in arrival order, while
+ * plain ones always use id 0; the static loadingTargets set keeps pending Picasso targets reachable.
  */
 package com.ixrelor.mconnectnz.firebase;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,37 +48,20 @@
     String channelId = "BOB_MCONNECT";
     String channelName = "BANKING";
     /**
-     * Static, so the count carries over between service instances in the same process; the basic,
-     * URL and both image paths each post with it and then add one.
+     * Static, so the count carries over between service instances in the same process; the basic
+     * and URL paths post with it and then add one, while both image paths take their id and add
+     * one as soon as the message arrives, so the counter is only advanced from onMessageReceived
+     * and never from the image callbacks.
      */
     private static int notificationId = 0;
     /** Picasso holds its targets weakly: each one waiting for its image is kept here until called. */
     private static final Set<Target> loadingTargets = new HashSet<>();
 
-    // APP ACTION ::
-    private void showBasicNotification(String title, String text, String action) {
-
-        Intent intent = new Intent(getApplicationContext(), BobSplashActivity.class);
-        // CLEAR_TOP reuses a running splash activity in the task, finishing the activities above
-        // it instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("ACTION", action);
-        // Tapping opens the splash activity with the server's action in the "ACTION" extra. Extras
-        // do not tell two PendingIntents apart, so each action has its own request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, action.hashCode(),
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(Color.WHITE)
-                .setSmallIcon(R.mipmap.ic_bob_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bob_notify_small))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
+    /**
+     * Creates the channel on Android O and later, with the current message text as its
+     * description, and posts the builder under the given id.
+     */
+    private void postNotification(int id, NotificationCompat.Builder mBuilder, String text) {
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,71 +79,20 @@
                 notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(notificationId, mBuilder.build());
-        // Incremented after posting so the next counted notification gets a new id and does not
-        // replace this one.
-        notificationId++;
-
-    }
-
-    /**
-     * No BigTextStyle here because loadActionImage sets a BigPictureStyle on this builder; nothing
-     * is shown until the image loads, and a failed download posts no notification.
-     */
-    private void showActionImageNotification(String title, String text, String action, String image) {
+        notificationManager.notify(id, mBuilder.build());
+    }
+
+    // APP ACTION ::
+    private void showBasicNotification(String title, String text, String action) {
 
         Intent intent = new Intent(getApplicationContext(), BobSplashActivity.class);
+        // CLEAR_TOP reuses a running splash activity in the task, finishing the activities above
+        // it instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("ACTION", action);
+        // Tapping opens the splash activity with the server's action in the "ACTION" extra. Extras
+        // do not tell two PendingIntents apart, so each action has its own request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, action.hashCode(),
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(Color.WHITE)
-                .setSmallIcon(R.mipmap.ic_bob_notify)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bob_notify_small))
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
-
-
-        // Image loading has to start on the main thread
-        new Handler(Looper.getMainLooper()).post(() -> loadActionImage(image, text, mBuilder));
-    }
-
-    private void showUrlImageNotification(String title, String text, String url, String image) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // All URL notifications share request code 0 but stay distinct, because the intent data
-        // (the URL) is part of PendingIntent matching; the same URL reuses one PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // No large icon is set on this variant, unlike the action, URL and plain builders.
-        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
-        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(Color.WHITE)
-                .setSmallIcon(R.mipmap.ic_bob_notify)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
-
-        // The builder is finished and posted later by loadUrlImage's target, not here.
-        new Handler(Looper.getMainLooper()).post(() -> loadUrlImage(image, text, mBuilder));
-
-    }
-
-    // OPEN URL ::
-    private void showUrlNotification(String title, String text, String url) {
-
-        // Tapping fires a view intent for the server-supplied URL, which the system routes to
-        // whatever app handles that URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -173,22 +107,93 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
 
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription(text);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            if (notificationManager != null)
-                notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(notificationId, mBuilder.build());
+        postNotification(notificationId, mBuilder, text);
+        // Incremented after posting so the next counted notification gets a new id and does not
+        // replace this one.
+        notificationId++;
+
+    }
+
+    /**
+     * No style is set here because loadImage sets a BigPictureStyle on this builder once the image
+     * loads, or a BigTextStyle when there is no usable image URL or the download fails; either way
+     * the message is posted under the id reserved here.
+     */
+    private void showActionImageNotification(String title, String text, String action, String image) {
+
+        Intent intent = new Intent(getApplicationContext(), BobSplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ACTION", action);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, action.hashCode(),
+                intent, PendingIntent.FLAG_IMMUTABLE);
+
+
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                .setColor(Color.WHITE)
+                .setSmallIcon(R.mipmap.ic_bob_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bob_notify_small))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
+
+
+        // The id is taken now, on the thread that delivers messages, so image notifications keep
+        // arrival order and the counter is never advanced from the image callbacks.
+        final int id = notificationId++;
+
+        // Image loading has to start on the main thread
+        new Handler(Looper.getMainLooper()).post(() -> loadImage(image, text, id, mBuilder));
+    }
+
+    private void showUrlImageNotification(String title, String text, String url, String image) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // All URL notifications share request code 0 but stay distinct, because the intent data
+        // (the URL) is part of PendingIntent matching; the same URL reuses one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+
+        // No large icon is set on this variant, unlike the action, URL and plain builders.
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                .setColor(Color.WHITE)
+                .setSmallIcon(R.mipmap.ic_bob_notify)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
+
+        // The id is reserved now; the builder is finished and posted later by loadImage, not here.
+        final int id = notificationId++;
+        new Handler(Looper.getMainLooper()).post(() -> loadImage(image, text, id, mBuilder));
+
+    }
+
+    // OPEN URL ::
+    private void showUrlNotification(String title, String text, String url) {
+
+        // Tapping fires a view intent for the server-supplied URL, which the system routes to
+        // whatever app handles that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_IMMUTABLE);
+
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
+        mBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
+                .setColor(Color.WHITE)
+                .setSmallIcon(R.mipmap.ic_bob_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bob_notify_small))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setPriority(NotificationCompat.PRIORITY_MAX).setContentIntent(pendingIntent).setAutoCancel(true);
+
+
+        postNotification(notificationId, mBuilder, text);
         notificationId++;
 
     }
@@ -212,31 +217,29 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX).setAutoCancel(false);
 
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationChannel.setDescription(text);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                if (notificationManager != null)
-                    notificationManager.createNotificationChannel(notificationChannel);
-            }
-
             // Always id 0, so each plain notification replaces the previous plain one, and also
             // the counted notification that was posted with id 0.
-            notificationManager.notify(0, mBuilder.build());
+            postNotification(0, mBuilder, text);
         } catch (Exception ex) {
 
         }
     }
 
-    private void loadActionImage(String url, String text, final NotificationCompat.Builder mBuilder) {
-
-        Picasso.get().load(url).into(new Target() {
+    /**
+     * Shared by both image variants; the builder passed in carries either the splash action or the
+     * URL view intent. The notification is posted under the id reserved when the message arrived:
+     * with a big picture once the image loads, or with big text when the image URL is empty, cannot
+     * be loaded, or the picture cannot be used, so an image message is never silently dropped.
+     */
+    private void loadImage(String url, String text, final int id, final NotificationCompat.Builder mBuilder) {
+
+        // Nothing to download: post the text version at once and never hand Picasso an empty path.
+        if (TextUtils.isEmpty(url)) {
+            postTextFallback(id, mBuilder, text);
+            return;
+        }
+
+        final Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 // Removed first so the target is released whether or not building the notification
@@ -248,35 +251,17 @@
                     final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                     bigPictureStyle.setSummaryText(text);
                     mBuilder.setStyle(bigPictureStyle);
-
-                    NotificationManager notificationManager = (NotificationManager)
-                            getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_LOW;
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                        notificationChannel.setDescription(text);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        if (notificationManager != null)
-                            notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    // Uses and then advances the shared counter, so image notifications get their
-                    // ids in the order their downloads finish, not the order the messages arrived.
-                    notificationManager.notify(notificationId, mBuilder.build());
-                    notificationId++;
+                    postNotification(id, mBuilder, text);
                 } catch (Exception ex) {
-
+                    postTextFallback(id, mBuilder, text);
                 }
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed download only releases the target; this message posts no notification
-                // at all.
+                // A failed download releases the target and still shows the message as text.
                 loadingTargets.remove(this);
+                postTextFallback(id, mBuilder, text);
             }
 
             @Override
@@ -284,58 +269,30 @@
                 // Called as the download starts, when nothing else holds this target yet.
                 loadingTargets.add(this);
             }
-        });
-
-    }
-
-    /**
-     * Same download-and-post flow as loadActionImage; the two differ only in the builder passed
-     * in, which here carries the URL view intent.
-     */
-    private void loadUrlImage(String url, String text, final NotificationCompat.Builder mBuilder) {
-
-        Picasso.get().load(url).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                loadingTargets.remove(this);
-                try {
-                    final NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-                    bigPictureStyle.setSummaryText(text);
-                    mBuilder.setStyle(bigPictureStyle);
-
-                    NotificationManager notificationManager = (NotificationManager)
-                            getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int importance = NotificationManager.IMPORTANCE_LOW;
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                        notificationChannel.setDescription(text);
-                        notificationChannel.enableLights(true);
-                        notificationChannel.setLightColor(Color.RED);
-                        notificationChannel.enableVibration(true);
-                        if (notificationManager != null)
-                            notificationManager.createNotificationChannel(notificationChannel);
-                    }
-
-                    notificationManager.notify(notificationId, mBuilder.build());
-                    notificationId++;
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                loadingTargets.remove(this);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // Called as the download starts, when nothing else holds this target yet.
-                loadingTargets.add(this);
-            }
-        });
-
+        };
+
+        try {
+            Picasso.get().load(url).into(target);
+        } catch (Exception ex) {
+            // A path Picasso rejects fails before any download; release the target in case it was
+            // already kept and show the message as text.
+            loadingTargets.remove(target);
+            postTextFallback(id, mBuilder, text);
+        }
+
+    }
+
+    /**
+     * Posts an image notification without its picture, with the same big text style the basic and
+     * URL notifications use; title, sound and tap behaviour stay those of the builder.
+     */
+    private void postTextFallback(int id, NotificationCompat.Builder mBuilder, String text) {
+        try {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            postNotification(id, mBuilder, text);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
